A Pokemon's stat can only be worked out from the IVs and EVs it holds at that moment. Anything that wants to show what a stat would be with other values, such as perfect IVs or a finished EV spread, has to repeat the formula or disturb the stored values. Make such what-if results available from the same formula, leaving existing results and the Pokemon itself unchanged.

Today calculateStat takes the stat, nature, form and level from its caller, but fetches the two remaining inputs itself: iv comes from this.ivs.getEffectiveStat(stat) and ev from this.evs.getStat(stat). So a caller can ask about another nature or another level, yet never about another IV or EV. A training preview or a display of a Pokemon's potential would need its own copy of the formula, with its rounding rules, or would have to swap the stored values temporarily, which is risky on a live Pokemon.

Once those two reads are out of the way, nothing else in the calculation depends on the instance. I therefore let the formula itself take iv and ev as arguments, in a static method called calculateStatWith, and keep calculateStat as a thin instance method that passes in the stored values. Being static makes it plain that asking a hypothetical question cannot touch any Pokemon, and it works without having one at hand. Building a throwaway PermanentStats with altered stores would also give an answer, but that is a roundabout way to supply two integers. A second copy of the arithmetic is worse, because the floored divisions are exactly where copies drift apart.

Take HP with a base of 100 at level 50, on a Pokemon with an effective IV of 10 and no EVs. The present lines give a core of (200 + 10 + 0) * 50 / 100 = 105, so HP is 165, and that is the only answer available for this Pokemon at that level. With the new method, IV 31 and EV 252 give (200 + 31 + 63) * 50 / 100 = 147, so 207 HP, while calculateStat on the same Pokemon still returns 165. For a stat other than HP with the same numbers and a neutral nature, the two answers are 110 and 152.

Existing callers are safe because calculateStat keeps its name, its four parameters and its return type. BattleStats calls it with exactly those arguments when filling its base stats, and the IV still goes through getEffectiveStat, so whatever that method accounts for still counts. The new method takes its numbers as given and does not clamp them: the usual limits probably belong to the IV and EV stores, and silently altering a hypothetical value would hide a caller's mistake. I state in its comment that the values are used as they are. A base HP of 1 still yields 1 whatever IV and EV are supplied, which is the right answer for a preview too.

A test should pin down that passing a Pokemon's own effective IV and EV to calculateStatWith matches calculateStat for every stat, including one raised and one lowered by the nature. It should also check the 165 and 207 HP pair, that 3 EVs add nothing over 0 because ev / 4 rounds down, and that the stored IVs and EVs are the same after a hypothetical calculation.

@@ -56,12 +56,17 @@
      * 1.1 to the stat it raises and 0.9 to the one it lowers. Every division and the nature product
      * round down (a level-capped Scream Tail has 135 Sp. Def, ProtosynthesisTests level cap; the
      * PsystrikeTests values fit the floored 174 Sp. Atk since the damage base is rounded).
+     *
+     * <p>Works for any IV and EV, so it can also tell what a stat would be after training. No
+     * Pokemon is read or changed.
+     *
+     * @param iv the IV to assume for the stat, used as it is without a range check
+     * @param ev the EVs to assume for the stat, used as they are without a range check
      */
-    public int calculateStat(BattleStatsType stat, Nature nature, Stats form, int level) {
+    public static int calculateStatWith(BattleStatsType stat, Nature nature, Stats form, int level,
+                                        int iv, int ev) {
         ImmutableBattleStats baseStats = form.getBattleStats();
         int base = baseStats == null ? 0 : baseStats.getStat(stat);
-        int iv = this.ivs.getEffectiveStat(stat);
-        int ev = this.evs.getStat(stat);
         int core = (2 * base + iv + ev / 4) * level / 100;
         if (stat == BattleStatsType.HP) {
             return base == 1 ? 1 : core + level + 10;
@@ -76,4 +81,16 @@
         }
         return (int) Math.floor((core + 5) * multiplier);
     }
+
+    /**
+     * Calculates a stat from the IVs and EVs this Pokemon has now, without storing the result.
+     *
+     * @return the stat for the given nature, form and level
+     * @see #calculateStatWith(BattleStatsType, Nature, Stats, int, int, int)
+     */
+    public int calculateStat(BattleStatsType stat, Nature nature, Stats form, int level) {
+        int iv = this.ivs.getEffectiveStat(stat);
+        int ev = this.evs.getStat(stat);
+        return calculateStatWith(stat, nature, form, level, iv, ev);
+    }
 }
